The test that deletes a friend from the details screen proves less than it seems to. It never establishes that the friendship exists beforehand, so the backend check could pass without anything being deleted. It counts the friends left in the local store but not which one is left, and it only ever deletes the friend in the second row. Please make the deletion coverage show that exactly the opened friend disappears and the other one stays, for either row, so that removing the wrong friend cannot go unnoticed. No existing check should be lost.

The details test opens the friend at position 1, works through call and message, then presses the header button and the delete entry and polls until the screen is finishing. After that it looks at three things: the backend friendships of doctor 1, the number of friends stored locally, and the stored conversations. Each of these is reasonable by itself, but together they leave room for a wrong deletion to look right.

The weakest of them is the backend check. It turns the filtered friendships into a string and asserts that the string does not contain the text "friend_id":3. That is a negative check on text, and nothing in the deletion part asserts the positive counterpart first. If the filter gives nothing at all, or the key is written with a space after the colon, the assertion holds whether or not the delete entry does anything.

A concrete input shows it. Suppose the filter returns an empty list, whose string is []. Under the present lines contains gives false, assertFalse passes, and the backend half of the deletion counts as verified. With the same check also made just before the deletion and expected to be true, the test stops there, because [] does not contain the friend. The later absence then means something: the friendship is present before the menu opens and gone after the screen finishes.

The local store has a different gap. The test asserts that one friend is left, which is a count and not an identity. Suppose the app removes the correct friendship in the backend but drops the wrong local row. The store then still holds the friend with phone 13805750003, the very one just deleted, and the size is still 1. The present line accepts that. Comparing the phone of the remaining record against 13805750003 turns it into a failure.

I use the phone for this because the test already establishes it: the details screen of the opened friend is asserted to show 13805750003 only a few lines earlier. The remaining record must therefore carry some other number. The check says exactly what I care about, that the friend left over is not the deleted one, and it needs no further fixture value for the second friend.

The third gap is that only position 1 is exercised. If the app removed whatever stands last instead of the friend that is open, this one scenario could not tell the difference. Opening position 0 and deleting from there separates the two: an implementation that always drops the last row removes friend 3, and the assertions that friend 3 is still in the backend and that the remaining phone is 13805750003 both fail.

I want that as a separate test instead of a second deletion at the end of the existing one. Deleting twice in one session would depend on how the friends list refreshes after the details screen closes, which is another matter and would blur the cause of a failure. A test that opens the circle anew depends on the fixtures starting fresh for each test, which is probably what the shared base class arranges, and which I should confirm when running the class as a whole.

For the friend at position 0 I need the doctor id to ask the backend about. The existing test ends with a conversation whose accept_id is 2, so the id is probably 2, but that is an inference about the fixtures. The chat intent carries the friend's doctor id as its target extra, as the existing test asserts for friend 3, so I press the message button and read the id from there. If the extra is missing the default 0 comes back, and the check that this id is a friend before the deletion should fail at once instead of letting the test drift on.

Conversations deserve the same treatment in the new test. The existing one expects that a single conversation, with doctor 2, is left after friend 3 is deleted, which suggests that deletion drops the friend's conversation as well. I do not want to pin how many conversations there are in the other direction, since I only infer the fixtures, so I assert that none of those still stored has the deleted friend as accept_id. That holds for an empty store too, which is acceptable because the friend and backend checks carry the main weight.

Two tests that open details and delete would repeat the item click, the menu click and the polling class. I therefore move these into small private helpers: one opens the details of the friend at a given row, one drives the menu and waits for the finish, and one answers whether doctor 1 has a given friend in the backend. The last matters most, because the check before and the check after must look for precisely the same text, or the first would not vouch for the second. The poll still waits on isFinishing, so the timing of the existing test is as before.

The backend question stays a text search. It would also match an id that merely begins with the same digit, so 3 would be found in 30. Parsing the rows would be stricter, but it would tie the test to the type that State.filter returns, which these lines only ever use through toString. With ids as small as these the search is enough, and if larger ids ever collide, the absence check after deletion fails loudly instead of passing quietly.

What the class should pin down is then symmetrical. Deleting the second friend leaves one local record whose phone is not 13805750003 and no friend 3 in the backend; deleting the first leaves the record with 13805750003, friend 3 still in the backend, and nothing under the id read from the chat intent. The existing call, message and conversation assertions stay, and the descriptions at the top should mention that both friends are deleted in turn, since they speak of a single one today.

@@ -3,7 +3,8 @@
  * selection, the friends stored per login name in the local database, and the details screen
  * reached by tapping a friend. The details test takes the dial intent and the chat intent in the
  * order they were started. It then deletes the friend and waits for the screen to finish before
- * comparing the backend State with the local stores. touchLetter turns an index row into a touch
+ * comparing the backend State with the local stores. Another test deletes the other friend, so that
+ * only the opened one may go, whichever row it is in. touchLetter turns an index row into a touch
  * point on the letter bar.
  */
 package com.lanrelor.shaoxing.activity.circle;
@@ -33,7 +34,7 @@
 
 /**
  * The friends tab with its letter index and local store, and a friend's details: call, message,
- * delete.
+ * delete, for either of the two friends.
  */
 public class CircleFriendsTest extends CircleTestCase {
 
@@ -84,8 +85,7 @@
     @Test
     public void detailsCallMessageAndDeleteTheFriend() throws Exception {
         CircleActivity activity = openCircle("zhangmin", "zm123456");
-        friends().getWrappedList().performItemClick(null, 1, 0);
-        final CircleFriendDetailsActivity details = start(CircleFriendDetailsActivity.class, waitForStarted(activity));
+        CircleFriendDetailsActivity details = openDetails(activity, 1);
         View root = details.getWindow().getDecorView();
         assertEquals("王芳", text(root, R.id.circle_details_name));
         assertEquals("13805750003", text(root, R.id.circle_details_phone));
@@ -103,6 +103,51 @@
         // The chat is opened with the friend's doctor id, 3, as target.
         assertEquals(3L, talk.getLongExtra("target", 0));
 
+        // The friendship is there up to now, so its absence below is the deletion's doing.
+        assertTrue(isBackendFriend(3));
+        deleteFriend(details);
+        // Afterwards, doctor 1's backend friendships lack friend 3, one friend is left locally,
+        // and only the conversation with doctor 2 remains stored.
+        assertFalse(isBackendFriend(3));
+        List<CircleFriendsDB> left = CircleFriendsDB.queryAll(app(), "张敏");
+        assertEquals(1, left.size());
+        // The phone shows that it is the other friend who is left.
+        assertFalse("13805750003".equals(left.get(0).phone));
+        List<CircleTalkingDB> talks = CircleTalkingDB.queryAll(app(), "张敏");
+        assertEquals(1, talks.size());
+        assertEquals(2L, talks.get(0).accept_id);
+    }
+
+    @Test
+    public void deletingTheFirstFriendKeepsTheSecond() throws Exception {
+        CircleActivity activity = openCircle("zhangmin", "zm123456");
+        CircleFriendDetailsActivity details = openDetails(activity, 0);
+        // The chat's target is the friend's doctor id, by which the backend knows the friend.
+        details.findViewById(R.id.circle_friends_details_send_message).performClick();
+        long friendId = shadowOf(details).getNextStartedActivity().getLongExtra("target", 0);
+        assertTrue(isBackendFriend(friendId));
+
+        deleteFriend(details);
+        // Friend 3 stays in the backend and in the local store, and no conversation with the
+        // deleted friend is kept.
+        assertFalse(isBackendFriend(friendId));
+        assertTrue(isBackendFriend(3));
+        List<CircleFriendsDB> left = CircleFriendsDB.queryAll(app(), "张敏");
+        assertEquals(1, left.size());
+        assertEquals("13805750003", left.get(0).phone);
+        for (CircleTalkingDB talk : CircleTalkingDB.queryAll(app(), "张敏")) {
+            assertTrue(talk.accept_id != friendId);
+        }
+    }
+
+    /** Taps the friend in that row of the list and starts the details screen it asks for. */
+    private CircleFriendDetailsActivity openDetails(CircleActivity activity, int row) throws Exception {
+        friends().getWrappedList().performItemClick(null, row, 0);
+        return start(CircleFriendDetailsActivity.class, waitForStarted(activity));
+    }
+
+    /** Deletes the friend shown by the details screen and waits until that is done. */
+    private void deleteFriend(final CircleFriendDetailsActivity details) throws Exception {
         details.findViewById(R.id.header_right_small).performClick();
         // The header button opens a menu dialog whose delete entry removes the friend. Deletion
         // ends by finishing the details screen, which is what the poll waits for.
@@ -113,12 +158,10 @@
                 return details.isFinishing();
             }
         });
-        // Afterwards, doctor 1's backend friendships lack friend 3, one friend is left locally,
-        // and only the conversation with doctor 2 remains stored.
-        assertFalse(State.filter("friendships", "doctor_id", 1).toString().contains("\"friend_id\":3"));
-        assertEquals(1, CircleFriendsDB.queryAll(app(), "张敏").size());
-        List<CircleTalkingDB> talks = CircleTalkingDB.queryAll(app(), "张敏");
-        assertEquals(1, talks.size());
-        assertEquals(2L, talks.get(0).accept_id);
+    }
+
+    /** Whether doctor 1 has that doctor as a friend in the backend. */
+    private boolean isBackendFriend(long friendId) throws Exception {
+        return State.filter("friendships", "doctor_id", 1).toString().contains("\"friend_id\":" + friendId);
     }
 }
